The dialog options let a caller set a title, message, custom view, style, type, timeout and whether the dialog is cancelable, but there is no way to describe its action buttons. A dialog that is not cancelable can then probably only go away when its timeout runs out, and a caller who wants "OK"/"Cancel" buttons must build them into a custom view by hand. The builder should accept a label and click handler for a confirm button and for a dismiss button, and the built options should expose both. Empty labels should be ignored, as the builder already does for title and message.

The options class is a plain value holder filled from its Builder. Every field has a private slot in the builder, a fluent setter, and a static accessor of the form `getX(Builder)`. The options constructor copies each value across through those accessors and then offers instance getters. Today that covers timeout, message, title, view, cancelable, style and type. The only exception is subtitle, which is assigned on the options object after it is built.

What is missing is any notion of action buttons. The builder's `cancelable` field starts as a Java default `false`, and `timeout` starts at `MAX_TIMEOUT`, which is 5000. So a dialog built with only a title and message is not cancelable and has nothing to press. Whatever renders these options can probably only dismiss it through the timeout. A caller who wants a confirm or cancel action has one escape hatch: pass a whole `View` through `setView` and wire the clicks there. That is a lot of work for the most common dialog shape, and it means every such caller lays out its own buttons.

I want the button description to live in the options object, alongside title and message. The renderer can then draw buttons in a consistent way. Each button needs two pieces of data: the label text and what happens on click. `View` is already imported, so `View.OnClickListener` is the natural callback type. It adds no new dependency and matches the file's existing use of `android.view.View`. I'll support two buttons, a positive one and a negative one. That mirrors the usual confirm and dismiss pair and fits the two `TYPE_PRIMARY`/`TYPE_SECONDARY` types the class already defines.

I'll follow the existing structure exactly rather than invent a new one. In the options class I need four private fields: `positiveText`, `positiveListener`, `negativeText` and `negativeListener`. I also need four instance getters. The Builder gets matching private fields and one static accessor per field, in the same `getX(Builder builder)` shape the constructor already relies on. The constructor reads them with four more lines next to the `type` line. Subtitle's post-build setter shows another pattern I could copy, but I am not adopting it here. It makes the options object mutable after `build()`, and it leaves the builder unable to describe the full dialog. The builder path is the one every other field takes.

For the fluent API, I'll pair each label with its listener in one call, `setPositiveButton(String text, View.OnClickListener listener)` and `setNegativeButton(...)`, rather than exposing four separate setters. A listener with no label, or a label whose listener was forgotten in a separate call, is an easy mistake that the paired form avoids. It also reads like the platform's own dialog builders, which most Android developers already know.

The empty-label rule follows `setTitle` and `setMessage`, which check `TextUtils.isEmpty` and silently keep the previous value when given null or "". I'll apply the same guard to the label. When the label is empty, neither the text nor the listener is stored, so the options never end up with a listener for a button that has no label. When the label is non-empty, the listener is stored as given, even if it is null. A null listener reasonably means "just a button", and the renderer can decide to dismiss on click. I won't reject it, because that would be stricter than anything else in this builder.

A concrete example: `new Builder(url).setTitle("T").setPositiveButton("OK", l).build()`. Under the new lines, `getPositiveText()` returns "OK" and `getPositiveListener()` returns `l`. `getNegativeText()` and `getNegativeListener()` both return null because no negative button was requested. Under the present lines the same call does not compile, since no such setter exists. The only way to get an OK button is through a custom view.

A second example: `setPositiveButton("", l)` followed by `build()`. Both positive getters return null, because the empty label is ignored just as `setTitle("")` is. If a caller first calls `setPositiveButton("OK", a)` and then `setPositiveButton(null, b)`, the options still report "OK" and `a`. That is the same "keep previous on empty" behaviour title and message have, and I think it is better to stay consistent than to add a special case.

Compatibility: nothing existing is renamed or removed. Every current setter, getter and static accessor keeps its signature and behaviour. The defaults of the new fields are null, so options built by current callers report no buttons. A renderer that does not know about buttons keeps drawing exactly what it draws today. The timeout bounds, the cancelable default and the type default are unchanged. No stored format or server protocol is involved; this is purely in-memory configuration.

What else has to change lies outside this class. The component that turns these options into an on-screen dialog probably needs to read the new getters and show a button whenever a label is non-null. It may also need to dismiss the dialog after invoking the listener. That wiring still has to be checked and done separately. Without it the new data is simply carried and ignored, which is harmless. I'm not touching `BaseDialogOptions` either. The buttons are specific to this dialog kind, and the base builder only takes the url here.

Tests should pin down several things. Both buttons round-trip through `build()` with the exact label and listener instance. An empty or null label leaves both text and listener unset. A later empty call does not wipe an earlier valid one. A null listener with a valid label is kept as null alongside the label. A builder that never mentions buttons yields null for all four getters. A regression check that title, message, timeout and cancelable still come through as before would also be cheap.

On placement, the new options fields sit right after `subtitle`, and the getters follow `isCancelable()`. In the builder, the fields sit after `style`, the static accessors follow the existing `isCancelable(Builder)`, and the two fluent setters go after `setStyle`. That keeps each group next to its kind and matches the file's layout, with the same four-space indentation and brace style.

@@ -20,6 +20,10 @@
     private int style;
     private int type;
     private String subtitle;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
 
     public DialogOptions(Builder builder) {
         super(builder);
@@ -30,6 +34,10 @@
         cancelable = Builder.isCancelable(builder);
         style = Builder.getStyle(builder);
         type = Builder.getType(builder);
+        positiveText = Builder.getPositiveText(builder);
+        positiveListener = Builder.getPositiveListener(builder);
+        negativeText = Builder.getNegativeText(builder);
+        negativeListener = Builder.getNegativeListener(builder);
     }
 
 
@@ -67,6 +75,22 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    public View.OnClickListener getPositiveListener() {
+        return positiveListener;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
+    }
+
+    public View.OnClickListener getNegativeListener() {
+        return negativeListener;
     }
 
     public static class Builder extends BaseDialogOptions.Builder {
@@ -79,6 +103,10 @@
         private View view;
         private boolean cancelable;
         private int style;
+        private String positiveText;
+        private View.OnClickListener positiveListener;
+        private String negativeText;
+        private View.OnClickListener negativeListener;
 
         public Builder(String url) {
             super(url);
@@ -110,6 +138,22 @@
 
         public static boolean isCancelable(Builder builder) {
             return builder.cancelable;
+        }
+
+        public static String getPositiveText(Builder builder) {
+            return builder.positiveText;
+        }
+
+        public static View.OnClickListener getPositiveListener(Builder builder) {
+            return builder.positiveListener;
+        }
+
+        public static String getNegativeText(Builder builder) {
+            return builder.negativeText;
+        }
+
+        public static View.OnClickListener getNegativeListener(Builder builder) {
+            return builder.negativeListener;
         }
 
         @Override
@@ -161,5 +205,21 @@
             this.style = style;
             return this;
         }
+
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                this.positiveText = text;
+                this.positiveListener = listener;
+            }
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                this.negativeText = text;
+                this.negativeListener = listener;
+            }
+            return this;
+        }
     }
 }
